The gift count popup cannot show a long list. Its rows sit in a plain column with nothing to scroll, so once there are more counts than fit on the screen, the last ones are cut off and cannot be picked. Every count handed to the popup should be reachable.

The popup should grow with its content up to half the screen height and scroll beyond that, with its rounded background and inner margin staying in place. It should start at the top whenever it opens or gets a new list. Lists that fit within half the screen should look as they do now.

The popup's content today is mList itself, a vertical LinearLayout that carries the padding and the rounded background and goes straight into setContentView. The window is WRAP_CONTENT in both directions, so it grows with the rows until it has used the height the system grants it. Nothing in that chain scrolls. A LinearLayout with more rows than height hands each later row whatever is left, so one row ends up squeezed and those after it get no room. A user has no gesture that brings them back.

Some numbers make this concrete. Take density 2, where pad is 12, a height of 1280 pixels, and suppose each row is 68 pixels tall. Twenty rows need 1360 pixels plus 24 of padding, 1384 in all. With the present lines 1256 pixels remain for rows: eighteen fit whole, the nineteenth gets 32 pixels and the twentieth gets zero. The last count is in the data but cannot be tapped. The number of rows is not fixed by this class either, since SendGiftDialog passes a result into setGiftNumList, so I should not count on the list being short.

The direct remedy is to put mList inside a ScrollView and make that the content view. A ScrollView measures its child without a height limit, so every row gets its natural height, and it takes over drags while taps still reach the rows. I prefer this to replacing the column with a ListView and an adapter. The rows are simple, they are already built by hand, and wrapping the column leaves the code that creates them and the listener contract alone.

Scrolling alone would let a long list cover the whole screen, which is poor for something that opens over the gift panel. I therefore want a ceiling of half the display height. ScrollView has no maximum height setting, so a small private subclass limits it in onMeasure. Calling setHeight with a fixed value would be shorter, but it would force that height on short lists too, or need a calculation of the row heights every time the list changes. Limiting the measurement keeps WRAP_CONTENT meaningful. Reading the display metrics at that moment also means a changed screen height is picked up at the next measure.

The measure rule has two cases. If the incoming height is larger than the ceiling, or unspecified, it becomes an AT_MOST spec of half the screen; otherwise it passes through untouched. The unspecified case matters because a caller may measure the content view itself to work out where to place the popup. I still have to check whether the dialog does that, but if it does, it should get the same height the window ends up with, not the full length of the list.

With the same twenty rows the ceiling is 640, leaving 616 pixels inside the padding. Nine whole rows show at once and the remaining 744 pixels are reached by scrolling, so the twentieth count can be tapped. Five rows need 340 plus 24, which is 364, under the ceiling, and the popup measures 364 before and after. A list between half and full screen height is the one that fits today and will look different: it becomes shorter and scrolls. That is intended.

The padding and the background have to move from mList to the scroll container. If they stayed on the column, the rounded corners would travel with the rows, and a long list would have a straight cut edge at the top or bottom while scrolled. On the container the shape stays still, and rows are clipped inside the inner margin. For a short list the sum of sizes is the same, because the same pad is simply applied one level further out.

Scrolling also brings a state the popup never had. The same view is reused each time the popup is shown, so a position left near the bottom would survive closing. Returning to the top when the container is attached to a window covers every way of opening it, without overriding each show method. setGiftNumList needs its own reset as well, because a new list may arrive while the popup is open, and its first count should be the one on view.

A test on a device or emulator should pin down that a long list measures to half the display height under both an unspecified and a large AT_MOST height, that a short list keeps its natural height, and that the last row can be scrolled to and reports its count. It should also scroll down, close and reopen, and expect offset zero. One visible difference remains for callers: getContentView now returns the scroll container and not the column. Code that only measures or positions it keeps working, while a cast to LinearLayout would fail, and I consider that unlikely.

@@ -1,6 +1,7 @@
 package mobi.ixderia.littlegamecenter.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -17,11 +19,13 @@
 /**
  * Popup over the gift panel listing the gift counts to send ("1314  forever"). Picking one tells
  * the listener the count and whether it is the single (1) count, which the send button sends
- * as a combo, and closes the popup.
+ * as a combo, and closes the popup. The popup takes at most half the screen height; a longer
+ * list scrolls inside it.
  */
 public class GiftCountPopWindow extends PopupWindow {
 
     private final Activity mActivity;
+    private final ScrollView mScroll;
     private final LinearLayout mList;
     private OnCountClickListener mListener;
 
@@ -32,12 +36,15 @@
         mList.setOrientation(LinearLayout.VERTICAL);
         float density = activity.getResources().getDisplayMetrics().density;
         int pad = (int) (6 * density);
-        mList.setPadding(pad, pad, pad, pad);
+        // padding and background sit on the scroll container, so they stay put while rows move
+        mScroll = new HalfScreenScrollView(activity);
+        mScroll.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#E6222222"));
         bg.setCornerRadius(8 * density);
-        mList.setBackground(bg);
-        setContentView(mList);
+        mScroll.setBackground(bg);
+        mScroll.addView(mList);
+        setContentView(mScroll);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new GradientDrawable());
@@ -51,6 +58,7 @@
 
     public void setGiftNumList(List<GiftNumBean> list) {
         mList.removeAllViews();
+        mScroll.scrollTo(0, 0);
         if (list == null) {
             return;
         }
@@ -75,6 +83,34 @@
         }
     }
 
+    /**
+     * Scroll container that is never taller than half the screen and is back at the top each
+     * time the popup opens.
+     */
+    private static class HalfScreenScrollView extends ScrollView {
+
+        HalfScreenScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            // an unspecified height is limited too, so measuring the content gives the shown size
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            scrollTo(0, 0);
+        }
+    }
+
     public interface OnCountClickListener {
         void onCountClick(int count, boolean singleMode);
     }
